Rows built from this item always keep at most two wrapped lines of the body, so a screen cannot show a longer description, and a denser list cannot limit it to one line. Screens should be able to choose how many body lines a row keeps, and the row should grow to fit when more are allowed. Existing rows must look exactly as they do now.

The constructor wraps the body with AppStrings.splitText. If the result has more than two entries, it replaces the body with tmpStrings[0] + tmpStrings[1], joined with no separator. The body image is then rendered from that text. The limit of two is a literal in the condition and in the join, so no caller can change it. The height logic also assumes the limit. With an icon, the height starts at icon height + 12 and only grows. Without an icon, the height starts at the 67 passed to super and only shrinks when title + body + 16 is smaller. A taller body would therefore be cut off by the clip in paintContent.

I want to add a second constructor that takes a maximum body line count. The existing five-argument constructor delegates to it with 2. Every current call, in the menu and in the tests, goes through the five-argument form and so keeps today's behaviour. I prefer this to a mutable setter because the text images and the height are computed once in the constructor. Changing the limit later would need all of that redone. I also prefer it to a static default, which would silently change every row in the program. Values below 1 are clamped to 1 so the join loop always has a valid range.

The truncation step becomes a loop that appends the first maxBodyLines entries to a StringBuffer. It keeps the same no-separator join, so for a limit of 2 the text is character for character what it is now. The comment above it is updated to speak of the kept lines rather than "two lines". The icon branch of the height logic already grows with the text, so it needs no change. The no-icon branch does need one: when the limit is above 2, the text-driven height applies even when it is larger than the current height. Otherwise the extra lines would be clipped. For a limit of 2 or less, the shrink-only rule stays exactly as written, and the comment is updated to say so.

Take a body that wraps to four lines. Today it keeps lines 0 and 1. With a limit of 3 it keeps lines 0 to 2, and with a limit of 1 only line 0. Now take a row without an icon, with a 14 px title image and a 60 px body image. Today the sum 14 + 60 + 16 = 90 is not below 67, so the height stays 67 and the body is clipped. With a limit of 3 the height becomes 90. A body that wraps to exactly the limit, or fewer lines, is left whole in both cases. The rewrap quirk also stays: without an icon the text is split at width - 20 but rendered at width - 16, so the rendered line count can differ from the split count.

A test should pin down three things. First, the five-argument constructor gives the same height as the six-argument one with 2. Second, a limit of 0 behaves like 1. Third, a long body without an icon produces a taller row with a limit of 3 than with 2.

@@ -26,7 +26,20 @@
 	private static int padding = 4;
 
 	public TitledTextItem(Image icon, String title, String body, int id, String pubName) {
+		this(icon, title, body, id, pubName, 2);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keeps up to maxBodyLines wrapped body lines
+	 * instead of two. Values below 1 are treated as 1.
+	 */
+	public TitledTextItem(Image icon, String title, String body, int id, String pubName,
+			int maxBodyLines) {
 		super(67, AppHost.getScreenWidth(), false, 1, id);
+
+		if (maxBodyLines < 1) {
+			maxBodyLines = 1;
+		}
 
 		// render title and body text
 		this.icon = icon;
@@ -44,10 +57,14 @@
 			tmpStrings = AppStrings.splitText(body, width - (padding * 5), 0, 8, 0);
 		}
 
-		if (tmpStrings.length > 2) {
-			// The two lines are joined with no separator and wrapped again by renderTextImage
+		if (tmpStrings.length > maxBodyLines) {
+			// The kept lines are joined with no separator and wrapped again by renderTextImage
 			// below.
-			this.body = tmpStrings[0] + tmpStrings[1];
+			StringBuffer kept = new StringBuffer();
+			for (int i = 0; i < maxBodyLines; i++) {
+				kept.append(tmpStrings[i]);
+			}
+			this.body = kept.toString();
 		}
 		if (icon != null) {
 			titleImage = AppStrings.renderTextImage(title,
@@ -69,9 +86,11 @@
 					- (padding << 2), 0, 8, 0, Colors.textColor);
 		}
 		if (this.icon == null) {
-			// Without an icon the height can only shrink: title + body + 16 replaces it only when
-			// smaller.
-			if ((titleImage.getHeight() + bodyImage.getHeight() + (padding << 2)) < height) {
+			// Without an icon and with at most two body lines the height can only shrink: title +
+			// body + 16 replaces it only when smaller. When more lines are allowed it follows the
+			// text so the extra lines are not clipped.
+			if ((titleImage.getHeight() + bodyImage.getHeight() + (padding << 2)) < height
+					|| maxBodyLines > 2) {
 				height = titleImage.getHeight() + bodyImage.getHeight()
 						+ (padding << 2);
 			}
